A BaseEmptyView is fixed in the state it was built with. One built with the loading flag plays its animation for good, and one built with an image can never go back to loading. A screen that loads first and then finds nothing has to build and attach a second view.

Let an existing view move between loading and empty in both directions, optionally taking a new image on the way to empty, where 0 keeps the current one. Asking for loading twice must not restart the animation, and top/bottom padding must survive the switch. Views built as today must look the same.

The view has two faces, a still image and a playing Lottie animation, and the choice between them is made once. The constructor that takes a boolean stores it in isLoading, and initView branches on that field. After that nothing revisits the decision, and the comment on that constructor says as much: the animation shows only when the view is built there with true. A list that starts by loading and ends up empty therefore cannot use one view for both moments.

Calling initView again is not a way out, although it is public. It inflates empty_base with this view as the root, so a second call attaches a second copy of the layout beside the first. The findViewById calls would then probably return the views of the first copy, leaving the newer one on top and unmanaged. Inflation should stay a one-time step, and changing state should only touch the views that are already there.

So I want public methods for the two directions: showLoading, and showEmpty with and without an image. I prefer these to a single boolean setter because going to the empty state often comes with a choice of picture, and most callers already pick a specific drawable for their screen. The loading constructor accepts no image, so without that argument a view that begins by loading could only ever end on the default empty_nothing picture.

The current branch in initView mixes two concerns. The loading side sizes rl_root to fill the view and swaps visibilities; the other side chooses between padding and filling, then sets the image. If I simply rerun that branch on each switch, a padded view that goes to loading gets its rl_root stretched to MATCH_PARENT, and coming back applies the padding without restoring the size rl_root was inflated with. The round trip would not end where it started.

The cleaner split is to settle the layout once, from paddingTop alone, and let the state control only the image and the animation. A nonzero paddingTop pads, zero fills, whichever state is showing. For views built today this gives the same result: the loading constructor takes only a context and a flag, so paddingTop stays 0 there and rl_root still gets MATCH_PARENT in both directions. Padding then needs no saving or restoring when the state changes.

Take a view built with true. Under the present code iv_empty becomes INVISIBLE, mLoadingView becomes VISIBLE and plays, and that is the end of it. With the new code the start is identical. A later showEmpty(R.mipmap.empty_msg_main) stores that id, sets isLoading to false, cancels the animation, makes mLoadingView GONE and iv_empty VISIBLE, and sets the picture. The adapter keeps the same view object throughout.

Now take a comment list, which builds its view with an image and, say, a padding of 15 px. Today it gets setPadding(0,15,0,15) and its image, and it has no way to show progress. With the change it is built the same way. showLoading hides the image with INVISIBLE and starts the animation, with 15 px still above and below; showEmpty() brings back the same image. Neither call touches the padding or the size of rl_root.

Zero needs care, because the present code treats an imageId of 0 as a reason not to call setImageResource at all. I keep that meaning: showEmpty(0) leaves the stored id alone, so the current picture stays. If the view was itself built with 0, the stored id remains 0 and iv_empty keeps whatever the layout gives it. Treating 0 as a request to clear the picture would give one value two meanings within the same class.

Repeated calls should be harmless. A refresh handler can easily ask for loading while loading is already on, and playing from the start each time would make the animation jump, so showLoading returns early when isLoading is true. showEmpty is different: called while the image already shows, it may carry a new picture, so it still applies the image but skips the animation and visibility work. That also lets a screen swap its picture without passing through loading.

When leaving loading I cancel the animation rather than only hiding the view, so that it does no work behind a still image. I choose GONE for mLoadingView there, since it has nothing left to reserve space for. The layout probably hides it by default as well, and that is worth checking, because INVISIBLE would be the better match if the layout relies on its size. Construction in the empty state does not set that visibility, so existing screens are unaffected either way.

Some comments have to move with the behaviour. The one on the loading constructor becomes false as soon as another path can set isLoading, so it should say instead that this is the only constructor that starts in loading. The notes on paddingTop should say that it holds in both states, and isLoading deserves a line stating that it follows what is on screen. The constructor signatures stay as they are, so existing calls compile unchanged.

A test should build with true, call showEmpty with a drawable, and check that iv_empty is visible, mLoadingView is gone and isLoading is false. A second should take a padded view to loading and back, checking that the top and bottom padding and the layout params of rl_root are the same at each step. It should also check that the child count of the view never grows, which would catch any return to inflating on a switch. A last one should call showEmpty(0) and confirm that the stored imageId does not change.

@@ -3,7 +3,8 @@
  * still image or, in loading mode, a playing Lottie animation. Each constructor stores its options
  * in fields and then calls initView, which reads those fields, so they must be set before that
  * call. The transparent-background option is applied after initView because rl_root only exists
- * once inflation has run.
+ * once inflation has run. A built view changes state through showLoading and showEmpty, which work
+ * on the layout that is already inflated and never call initView again.
  */
 package com.prirotia.module_lib.weight.empty;
 
@@ -29,10 +30,13 @@
     View rl_root;
     @DrawableRes
     int imageId= R.mipmap.empty_nothing;
+    /**
+     * Follows what is on screen: true while the animation shows, false while the image shows.
+     */
     boolean isLoading;
     /**
      * A nonzero value makes initView add equal top and bottom padding to this view instead of
-     * sizing rl_root to fill it.
+     * sizing rl_root to fill it. This holds in both states, so switching never changes the layout.
      */
     int paddingTop;
     public BaseEmptyView(@NonNull Context context) {
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Only this constructor sets isLoading, so the loading animation shows only when the view is
-     * built here with true.
+     * The only constructor that can start in the loading state: with true the animation plays at
+     * once and stays until showEmpty is called.
      */
     public BaseEmptyView(@NonNull Context context, boolean isLoading) {
         super(context);
@@ -60,7 +64,7 @@
 
     /**
      * For example, paddingTop 40 gives 40 px above and 40 px below the content, with this view
-     * sized to wrap its content.
+     * sized to wrap its content. The padding stays in place while the view shows loading.
      */
     public BaseEmptyView(@NonNull Context context, @DrawableRes int imageId,int paddingTop) {
         super(context);
@@ -90,28 +94,72 @@
         initView();
     }
 
+    /**
+     * Switches this view to the loading animation. Does nothing when it is already loading, so
+     * repeated calls do not restart the animation.
+     */
+    public void showLoading(){
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
+        startLoading();
+    }
+
+    /**
+     * Switches this view to its current image.
+     */
+    public void showEmpty(){
+        showEmpty(imageId);
+    }
+
+    /**
+     * Switches this view to the given image, or only replaces the image when it is not loading.
+     *
+     * @param imageId the image to show from now on; 0 keeps the current one
+     */
+    public void showEmpty(@DrawableRes int imageId){
+        if (imageId!=0){
+            this.imageId=imageId;
+        }
+        if (isLoading){
+            isLoading=false;
+            mLoadingView.cancelAnimation();
+            mLoadingView.setVisibility(View.GONE);
+            iv_empty.setVisibility(View.VISIBLE);
+        }
+        applyImage();
+    }
+
     public void initView(){
         // Inflating with a root attaches the layout to this view and returns this view, so
         // findViewById then finds rl_root inside it.
         rl_root = LayoutInflater.from(getContext()).inflate(R.layout.empty_base, this).findViewById(R.id.rl_root);
         iv_empty=findViewById(R.id.iv_empty);
         mLoadingView=findViewById(R.id.mLoadingView);
+        if (paddingTop!=0){
+            setPadding(0,paddingTop,0,paddingTop);
+        }else {
+            rl_root.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         if (isLoading){
-            rl_root.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            // INVISIBLE rather than GONE keeps the image's space in the layout while the animation
-            // plays.
-            iv_empty.setVisibility(View.INVISIBLE);
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingView.playAnimation();
+            startLoading();
         }else {
-            if (paddingTop!=0){
-               setPadding(0,paddingTop,0,paddingTop);
-            }else {
-                rl_root.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            if (imageId!=0){
-                iv_empty.setImageResource(imageId);
-            }
+            applyImage();
+        }
+    }
+
+    private void startLoading(){
+        // INVISIBLE rather than GONE keeps the image's space in the layout while the animation
+        // plays.
+        iv_empty.setVisibility(View.INVISIBLE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.playAnimation();
+    }
+
+    private void applyImage(){
+        if (imageId!=0){
+            iv_empty.setImageResource(imageId);
         }
     }
 }
